The register stand-in knows several companies, but the lookups are checked against only one of them. "Update from internet" and the new-company settings are each tried with a single registered IČ. A lookup that always answered with the same record would still pass. The whisperers are only tried with three letters that match. Nothing checks that fewer letters, or letters of no registered name, offer nothing. "Update all" checks only the name of the partner it must leave alone. I want these paths covered with the other registered companies and with input that must find nothing.

Today the first test builds an `Adresar`, sets IČ 25212885, runs `searchByFirma` through a new `AdresarSearch(project)` and checks name, street, DIČ and the VAT flag. It then reuses the same object with 45689130 and expects an empty list. The new-company test asks `CompanySettingsLoader` about 04728939 only. Each of these jobs is therefore pinned to a single record of the register. A lookup that answered every registered IČ with the same company would still pass. That is the gap: the tests show that something is found, not that the right thing is found for the IČ asked.

The file already tells me what the register holds for the other IČs. "Update all" expects 27184650 to become "Sever Stavby a.s." at "Husova 8" with DIČ CZ27184650. The settings test expects 04728939 to give DIČ CZ04728939 and street "Nádražní 5". The ARES tool test expects 25212885 to print "Modrá Hora s.r.o. Vinohradská 151 Praha 13000". So I can cross the companies over the jobs without inventing register rows. "Update from internet" gets tried with 27184650 and 04728939. The new-company settings get tried with 25212885, expecting DIČ CZ25212885, street "Vinohradská 151" and city "Praha".

For 04728939 I check only the street and DIČ through `searchByFirma`. Its name and VAT status are not stated anywhere I can lean on, and a wrong guess would only make a false test. For 27184650 I check name, street and DIČ, the same three values "Update all" already writes into `aadresar`. I leave out the VAT flag there for the same reason.

Since the first test and the new cross-company test both build an `Adresar` just to carry an IČ, I add a small private helper next to `execute` and `query`. It takes the IČ and returns what `searchByFirma` finds. The first test switches to it, and its checks stay exactly as they are: one result, the same four values, and an empty list for 45689130. Only the way the query object is built changes. Copying the three-line setup into every new case is the other option, and it would bury what each case is about. Turning the existing test into a parameterised one would mean a different runner for the whole class, and the class already shares stand-ins set up once in `@BeforeClass`.

The whisperer test's own description says three letters of a registered name offer the company. That probably means the whisperers stay silent below three letters. I add a case that "mo" to `suggestByName` and "Ze" to `suggestAdresarItemByName` each give an empty list. These are the two-letter prefixes of the three-letter inputs that today give two partners and one company. The same case sends "qxz" and "Qxz", which no registered name should contain, and expects nothing back. For example, "mod" today gives "Modelárna Kovář s.r.o." and "Modrá Hora s.r.o." The new case requires "mo" to give an empty list rather than those two. If the whisperer in fact starts at two letters, this case will say so plainly, and that is the behaviour the job description rules out.

"Update all" inserts a partner 'JINA' with the unregistered IČ 45689130. Today it only checks that its name is still "Jiná firma". A batch that wrongly copied another company's street or DIČ onto it would keep the name and pass. The partner is inserted without street or DIČ, so after the batch both should still be null. I query `coalesce(ulice, '-') || '|' || coalesce(dic, '-')` and expect "-|-". Under the present lines that value is never looked at. With the new check, a street such as "Husova 8" leaking onto the wrong row would turn it into "Husova 8|-" and fail. The coalesce is needed because concatenating a null in the database gives null, and `query` would then hand back a null string. The existing name check stays as it is.

Worked through with values: `searchByIc("27184650")` must return one `Adresar` named "Sever Stavby a.s." at "Husova 8" with DIČ "CZ27184650", and not the Modrá Hora record that 25212885 returns. `new CompanySettingsLoader("CZ", "25212885", null).getSettings(true)` must give `dic` "CZ25212885", `uliceNazev` "Vinohradská 151" and `mesto` "Praha". A loader that returned the Brno settings of 04728939 regardless of input would now fail on "CZ04728939" against "CZ25212885".

Edge cases are few. The new cases need no extra setup: they use the same `project`, the same stand-ins started in `@BeforeClass`, and the `AdresarSearch(null)` form that the company whisperer already uses. Test order does not matter for them. None of them writes to the database, and the 'SEVER' and 'JINA' rows that "Update all" inserts are probably not consulted by the register searches, which go to the stand-in. The street and city values for 25212885 come from the ARES line. I assume the support stand-in reads the same register file, since both are started with "stubs/data/register.csv", so the two should agree.

No other place has to change. No imports are needed, because `List`, `Adresar` and the assertions are already imported. The exchange-rate and ARES tool tests stay as they are.

What the new tests pin down, then, is that each lookup answers for the IČ or letters it is given. A registered IČ brings its own company's values. An unknown IČ, too few letters or unknown letters bring nothing. A batch update leaves an unregistered partner's address fields empty.

@@ -149,20 +149,38 @@
 		}
 	}
 
+	private static List<Adresar> searchByIc(String ic) throws Exception {
+		Adresar adr = new Adresar();
+		adr.setIc(ic);
+		return new AdresarSearch(project).searchByFirma(adr);
+	}
+
 	/** Job: Update from internet finds the partner of a registered IČ; an unknown IČ finds nothing. */
 	@Test
 	public void updateFromInternetFindsTheRegisteredCompany() throws Exception {
-		Adresar adr = new Adresar();
-		adr.setIc("25212885");
-		List<Adresar> found = new AdresarSearch(project).searchByFirma(adr);
+		List<Adresar> found = searchByIc("25212885");
 		assertEquals(1, found.size());
 		assertEquals("Modrá Hora s.r.o.", found.get(0).getNazev());
 		assertEquals("Vinohradská 151", found.get(0).getUlice());
 		assertEquals("CZ25212885", found.get(0).getDic());
 		assertTrue(found.get(0).isPlatceDph());
 
-		adr.setIc("45689130");
-		assertEquals(0, new AdresarSearch(project).searchByFirma(adr).size());
+		assertEquals(0, searchByIc("45689130").size());
+	}
+
+	/** Job: Update from internet finds each registered company by its own IČ, not another of the register. */
+	@Test
+	public void updateFromInternetFindsEachRegisteredCompanyByItsIc() throws Exception {
+		List<Adresar> sever = searchByIc("27184650");
+		assertEquals(1, sever.size());
+		assertEquals("Sever Stavby a.s.", sever.get(0).getNazev());
+		assertEquals("Husova 8", sever.get(0).getUlice());
+		assertEquals("CZ27184650", sever.get(0).getDic());
+
+		List<Adresar> brno = searchByIc("04728939");
+		assertEquals(1, brno.size());
+		assertEquals("Nádražní 5", brno.get(0).getUlice());
+		assertEquals("CZ04728939", brno.get(0).getDic());
 	}
 
 	/** Job: three letters of a registered name offer the company in the partner and new-company whisperers. */
@@ -177,6 +195,15 @@
 		assertEquals(List.of("code:PODNIKATELE+DE"), companies.get(0).getTypOrganizace());
 	}
 
+	/** Job: fewer than three letters, or letters of no registered name, offer nothing in the whisperers. */
+	@Test
+	public void whisperersOfferNothingForTooFewOrUnknownLetters() throws Exception {
+		assertEquals(0, new AdresarSearch(project).suggestByName("mo", "CZ", "CZ", null).size());
+		assertEquals(0, new AdresarSearch(null).suggestAdresarItemByName("Ze", "CZ", "CZ").size());
+		assertEquals(0, new AdresarSearch(project).suggestByName("qxz", "CZ", "CZ", null).size());
+		assertEquals(0, new AdresarSearch(null).suggestAdresarItemByName("Qxz", "CZ", "CZ").size());
+	}
+
 	/** Job: Update all updates the partners that the register knows and leaves the others. */
 	@Test
 	public void updateAllUpdatesTheRegisteredPartners() throws Exception {
@@ -190,6 +217,8 @@
 		}
 		assertEquals("Sever Stavby a.s.|Husova 8|CZ27184650", query("SELECT nazev || '|' || ulice || '|' || dic FROM aadresar WHERE kod = 'SEVER'"));
 		assertEquals("Jiná firma", query("SELECT nazev FROM aadresar WHERE kod = 'JINA'"));
+		// nothing of a registered company is copied onto the partner that the register does not know
+		assertEquals("-|-", query("SELECT coalesce(ulice, '-') || '|' || coalesce(dic, '-') FROM aadresar WHERE kod = 'JINA'"));
 	}
 
 	/** Job: a new company typed with a registered IČ gets its settings. */
@@ -200,6 +229,15 @@
 		assertEquals("Nádražní 5", settings.uliceNazev);
 		assertEquals("Brno", settings.mesto);
 		assertEquals("C 98765 vedená u Krajského soudu v Brně", settings.spisZnac);
+	}
+
+	/** Job: a new company typed with another registered IČ gets its own settings, not those of another company. */
+	@Test
+	public void newCompanyOfAnotherRegisteredIcGetsItsOwnSettings() {
+		CompanySettingsLoader.CompanySettings settings = new CompanySettingsLoader("CZ", "25212885", null).getSettings(true);
+		assertEquals("CZ25212885", settings.dic);
+		assertEquals("Vinohradská 151", settings.uliceNazev);
+		assertEquals("Praha", settings.mesto);
 	}
 
 	/** Job: an EUR document on a day without a rate takes the rate of the last day before it. */
